Task levels and task query types are two separate sets of codes that describe the same overdue, urgent and normal split, but only a comment about matching digits ties them together. A screen that holds a level cannot ask which query type fetches it. A screen that holds a query type cannot ask which level it stands for, or what that level is called. Callers should be able to get all three answers from the constants class. A query type that covers no single level needs a clear "no level" answer. Existing level names must stay as they are.

The class keeps task levels as ints and task query types as strings. The comment above TASK_LEVEL_YQ says that level codes 1 to 3 share their digits with query type strings, so that level 1 pairs with TASK_SELECT_SQL_TYPE_YQ "1". That pairing is real information about the data, but it exists only as prose. The only conversion on offer is getTaskLevelName, which turns a level code into a display name.

That leaves code which has one kind of value and needs the other to work it out alone. The tempting shortcuts are String.valueOf on the level and Integer.parseInt on the type. Both happen to work for the three levels, and both rest on a coincidence of digits. They also accept too much, because a type that has nothing to do with a level parses to an int just as happily and then passes for a level code.

I want the pairing stated once, as data, next to the existing name lookup. The file already has a pattern for this: a map filled in a static block with one put per level. A second map, mapLevelSqlType, follows it and pairs each TASK_LEVEL constant with the TASK_SELECT_SQL_TYPE constant of the same suffix. I make this one private and final, since callers only need the methods and nobody depends on reaching the map directly.

For the direction from type to level I could fill a third map with the pairs reversed. That would state the same three facts twice and allow the two copies to drift apart. With three entries, a walk over the entry set costs nothing worth measuring, so getSqlTypeLevel searches the one map. If a fourth level ever appears, a single new put serves both directions.

The reverse direction needs an answer for types that are not about one level, such as TASK_SELECT_SQL_TYPE_ALL. The method returns a plain int, so null is not available, and throwing would be harsh for a perfectly valid query type. I add TASK_LEVEL_NONE with the value 0. That fits what is there: the comment in getTaskLevelName already cites 0 as a code without an entry, and the real levels start at 1. I reword that comment to use the new constant, and the lookup beneath it keeps its behaviour.

In the forward direction, getLevelSqlType returns null for a code without an entry, exactly as getTaskLevelName does. I considered having TASK_LEVEL_NONE map to TASK_SELECT_SQL_TYPE_ALL, since "no level" could be read as "no restriction". I decide against it, because the reverse lookup gives TASK_LEVEL_NONE for every type without a level, and a round trip would then quietly turn some narrower query into a query for everything. A null makes the caller choose.

The third method, getSqlTypeLevelName, joins the two steps a list heading would probably want: from the type to the level, then to the name. It goes through getTaskLevelName and does not keep names of its own, so both routes always show the same text. Take the type "1". Today getTaskLevelName cannot take it at all, because its parameter is an int, so the caller has to parse the string first. With the new methods, getSqlTypeLevel("1") gives 1 and getSqlTypeLevelName("1") gives "逾期". Passing TASK_SELECT_SQL_TYPE_ALL gives TASK_LEVEL_NONE and a null name.

A null type deserves a thought, since a screen may not have been handed one. The comparison calls equals on the stored value with the argument on the right, so null matches nothing and falls through to TASK_LEVEL_NONE without an exception. An unknown string takes the same path. Going the other way, getLevelSqlType(TASK_LEVEL_YQ) gives "1", while getLevelSqlType(0) gives null.

The annotations need to keep pace. TASK_LEVEL is a source-only marker whose comment speaks of parameters; getSqlTypeLevel also carries it on its result, so the comment has to mention return values too. I add a matching marker for query types, because a bare String parameter says nothing about which strings belong there. Neither marker declares allowed values, so they remain documentation and the compiler enforces nothing. The comment on the level codes also has to change: the digits still match, but the map is now what defines the pairing, and a reader should be sent to the methods and away from parsing.

Existing callers are safe. The task code asks getTaskLevelName for 1, 2 and 3 with plain literals, and those still resolve through the same three entries of mapTaskLevel to the same names. A test should pin those three names first. It should then check that each level converts to its query type and back to itself, that TASK_SELECT_SQL_TYPE_ALL, an unknown string and null all give TASK_LEVEL_NONE with a null name, and that TASK_LEVEL_NONE has neither a name nor a query type.

@@ -1,6 +1,7 @@
 /*
- * Holds task level codes, safety unit codes and task query type strings, plus a lookup from level
- * code to display name. getTaskLevelName reads that lookup, and setSafeVersioin stores a version
+ * Holds task level codes, safety unit codes and task query type strings, plus lookups from level
+ * code to display name and to query type. getTaskLevelName reads the first lookup, getLevelSqlType
+ * and getSqlTypeLevel read the second, and setSafeVersioin stores a version
  * through SharepreferenceUtil.
  */
 package com.evtevia.pda.mdrh.entity;
@@ -18,13 +19,15 @@
 public class BaseConstants {
 
     /**
-     * The level codes 1 to 3 share their digits with the first three query type strings, so level
-     * 1 pairs with TASK_SELECT_SQL_TYPE_YQ "1".
+     * The level codes 1 to 3 share their digits with the query type strings of the same suffix, so
+     * level 1 pairs with TASK_SELECT_SQL_TYPE_YQ "1". The pairing itself is defined by
+     * mapLevelSqlType; convert with getLevelSqlType and getSqlTypeLevel, not by parsing digits.
      */
     public static final int TASK_LEVEL_YQ = 1;     //逾期
     @SuppressLint("ShiftFlags")
     public static final int TASK_LEVEL_JJ = 2;     //紧急
     public static final int TASK_LEVEL_YB = 3;     //一般
+    public static final int TASK_LEVEL_NONE = 0;   //无对应级别
 
     public static final String TASK_LEVEL_YQ_NAME = "逾期";     //逾期
     public static final String TASK_LEVEL_JJ_NAME = "紧急";     //紧急
@@ -61,11 +64,28 @@
     }
 
     /**
-     * Kept only in source and declaring no allowed values. It marks which parameters take level
-     * codes, but the compiler does not check the values.
+     * Pairs each level code with the query type that selects tasks of that level. Query types that
+     * cover no single level, such as TASK_SELECT_SQL_TYPE_ALL, have no entry.
+     */
+    private static final Map<Integer,String> mapLevelSqlType = new HashMap<>();
+    static {
+        mapLevelSqlType.put(TASK_LEVEL_YQ,TASK_SELECT_SQL_TYPE_YQ);
+        mapLevelSqlType.put(TASK_LEVEL_JJ,TASK_SELECT_SQL_TYPE_JJ);
+        mapLevelSqlType.put(TASK_LEVEL_YB,TASK_SELECT_SQL_TYPE_YB);
+    }
+
+    /**
+     * Kept only in source and declaring no allowed values. It marks which parameters and return
+     * values are level codes, but the compiler does not check the values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TASK_LEVEL { }
+
+    /**
+     * The same kind of marker for query type strings.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TASK_SELECT_SQL_TYPE { }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SAFE_VERSION{};
@@ -86,8 +106,47 @@
      */
     public static String getTaskLevelName(@TASK_LEVEL int orderLevel){
 
-        // The int is boxed to an Integer key. A code with no entry, such as 0, returns null.
+        // The int is boxed to an Integer key. A code with no entry, such as TASK_LEVEL_NONE, returns null.
         return mapTaskLevel.get(orderLevel);
     }
 
+    /**
+     * @description: 获取工单级别对应的查询类型
+     * @parm orderLevel
+     * @return: java.lang.String
+     */
+    @TASK_SELECT_SQL_TYPE
+    public static String getLevelSqlType(@TASK_LEVEL int orderLevel){
+
+        // As in getTaskLevelName, a code with no entry returns null.
+        return mapLevelSqlType.get(orderLevel);
+    }
+
+    /**
+     * @description: 获取查询类型对应的工单级别
+     * @parm sqlType
+     * @return: int
+     */
+    @TASK_LEVEL
+    public static int getSqlTypeLevel(@TASK_SELECT_SQL_TYPE String sqlType){
+
+        for (Map.Entry<Integer,String> entry : mapLevelSqlType.entrySet()) {
+            if (entry.getValue().equals(sqlType)) {
+                return entry.getKey();
+            }
+        }
+        // null, unknown types and types that cover no single level all end up here.
+        return TASK_LEVEL_NONE;
+    }
+
+    /**
+     * @description: 获取查询类型对应的工单级别名称, 无对应级别时返回null
+     * @parm sqlType
+     * @return: java.lang.String
+     */
+    public static String getSqlTypeLevelName(@TASK_SELECT_SQL_TYPE String sqlType){
+
+        return getTaskLevelName(getSqlTypeLevel(sqlType));
+    }
+
 }
